The height and weight pickers on the second sign-up step cut off the ruler's reading instead of taking the nearest whole number. A reading of 172.8 is shown and stored as 172. A reading that lands a hair under a mark because of float arithmetic, such as 172.99998, drops to the mark below. The label can then disagree with the tick the user lined up, and the wrong number is saved for registration. Both pickers should report the nearest whole number, so the label, the stored value and the submitted value all match what the ruler shows.

Each RulerWheel on this screen reports its position as a float through onValueChange. Both listeners turn that float into text with `(int) value + ""`, which truncates toward zero. The same truncated text goes into the label (txtHeight or txtWeight) and into the matching field, height or weight. handleData later copies those fields onto the login user. So whatever the cast produces is both what the user sees and what is sent with the registration.

Truncation fits a continuous float badly. The ruler is scrolled by touch and probably settles on or near a mark. Its reported value comes from pixel offsets and float division, so a position the user sees as exactly on 173 can come through as 172.99998. The cast turns that into 172, one below the mark under the pointer. The comment on the height listener states this as the rule ("172.8 is shown and stored as 172"). But nobody reading a ruler would call 172.8 "172". The nearest mark is 173, and that is what the label and the stored value should say.

Here is what the current lines give. For a height reading of 172.8 the label shows "172" and height becomes "172". For a weight reading of 49.99997, which can happen right at the start of the ruler set up with initView(50, 150), the label shows "49" and weight becomes "49". That value sits below where the ruler starts, and the user never picked it. With rounding, 172.8 gives "173" and 49.99997 gives "50". A reading of 172.4 gives "172" either way, so values already in the lower half of a step do not change.

I want one place that owns the conversion, because the two listeners repeat the same expression twice each. I'll add a small private static helper that takes the float and returns `String.valueOf(Math.round(value))`. `Math.round(float)` returns an int, so the result is still a plain whole-number string like "173" with no decimal point. That keeps the field's documented format, "whole-number strings", true, and it needs no import. Each listener then computes the string once and passes the same value to the label and the field. The label and the stored value then cannot drift apart if someone later edits only one of the two lines.

I considered formatting with one decimal place so no precision is lost. That would change what is stored on the user, and the registration payload that goes out later probably expects an integer-looking string. Showing "172.8" cm or kg also adds nothing for a sign-up form. Another option is snapping inside RulerWheel itself, but that class belongs to the shared library, and other screens probably depend on its current reporting. Rounding at this screen's boundary fixes the problem where the value is interpreted, and leaves the widget alone.

As for edge cases, `Math.round` rounds halves up, so 172.5 becomes 173. That is the usual reading and is fine here. Readings are never negative on these rulers, so the different half-rounding of negative numbers does not matter. The seeded defaults "170" and "50" in init stay as they are, since they are already whole numbers and match the labels. The empty-string check in handleData is unchanged too. The helper never returns an empty string, so it cannot newly trigger that toast.

The comment above the height listener says the value is truncated and gives the 172.8 → 172 example. That becomes false, so I'll rewrite it to say the value is rounded, with the corrected example. The helper gets its own short doc comment explaining why it rounds rather than truncates, so nobody later "simplifies" it back to a cast. Nothing outside this screen calls these listeners or the fields. The only caller starts this activity with an Intent and is unaffected.

A test should pin the conversion itself. Inputs of 172.8, 172.99998, 172.4, 172.5 and 49.99997 should map to "173", "173", "172", "173" and "50". A UI-level check should also confirm that after a value change, the label text and the value later set on the user by handleData are the same string.

@@ -71,9 +71,11 @@
 		rulerHeight.setValueChangeListener(new RulerWheel.OnValueChangeListener() {
 			@Override
 			public void onValueChange(float value) {
-				// The float value is truncated, so 172.8 is shown and stored as 172.
-				txtHeight.setText((int) value + "");
-				height = ((int) value + "");
+				// The float value is rounded to the nearest whole number, so 172.8 is shown and
+				// stored as 173, and a reading of 172.99998 is not dropped to 172.
+				String picked = toWholeNumber(value);
+				txtHeight.setText(picked);
+				height = picked;
 			}
 		});
 		rulerLayoutHeight.addView(rulerHeight);
@@ -83,8 +85,9 @@
 		rulerWeight.setValueChangeListener(new RulerWheel.OnValueChangeListener() {
 			@Override
 			public void onValueChange(float value) {
-				txtWeight.setText((int) value + "");
-				weight = ((int) value + "");
+				String picked = toWholeNumber(value);
+				txtWeight.setText(picked);
+				weight = picked;
 			}
 		});
 		rulerLayoutWeight.addView(rulerWeight);
@@ -106,6 +109,15 @@
 									}
 								};
 
+	/**
+	 * Turns a ruler reading into the whole-number string shown in the labels and stored on the
+	 * user. The reading is rounded rather than truncated, because a float that settles just under a
+	 * mark (for example 172.99998) would otherwise be reported as the mark below it.
+	 */
+	private static String toWholeNumber(float value) {
+		return String.valueOf(Math.round(value));
+	}
+
 	private void handleData() {
 		// Both values are stored as strings on the login user, which SignInFinishActivity later
 		// sends with the registration.
